A broken amethyst shield gives almost no feedback. Right-clicking it quietly fails, so the player sees nothing happen and gets no reason. The tooltip only says the shield is broken and never says how to fix it. When use is refused, the player should be told why, and both that message and the tooltip should name the item that repairs the shield.

When `isBroken` is true, `use` returns `InteractionResultHolder.fail(stack)` and nothing else. The shield does not raise, but the player gets no message, sound or hint. From the player's side, right-clicking simply does nothing, which looks like a bug. The tooltip is the only place the state shows up, as a single grey `tool.broken` line. It does not say that repair is possible or that a shining amethyst shard does it, even though `isValidRepairItem` accepts exactly that item. The cause is that the failure path treats the refusal as purely mechanical and never reports it.

I want one message that says the shield is broken and names the repair item. Both the tooltip and the refused use will show it. I build it in a small private helper so the two texts cannot drift apart. It reuses the existing `tool.broken` key and appends the shard's own description component from `ItemSetup.SHINING_AMETHYST_SHARD.get().getDescription()`. That way no new translation key is needed and the shard name follows the language file. I considered adding a new "repair with" key, but that relies on a language entry I would also have to add. Until it existed, players would see the raw key, which is worse than today. The helper returns a `MutableComponent` so each caller can apply its own style, which needs one new import.

In `use`, I keep the refusal exactly as it is and only add the message before it. `use` runs on both sides. The message goes out only when `!level.isClientSide()`, on the action bar via `displayClientMessage(..., true)`. This avoids showing it twice and keeps it out of chat. It is styled red there, since it reports a failed action. The tooltip keeps its grey style and still appears only for broken stacks. A stack at damage 98 of 100 still shows no tooltip line and raises normally.

For a shield with the registered durability of 1200, a stack at damage 1199 is broken. Today, right-clicking it does nothing visible and the tooltip reads just the `tool.broken` text. With the change, right-clicking still fails, but the action bar shows that text followed by " - " and the shard's name. The tooltip shows the same combined line in grey. A stack at 1198 behaves exactly as before. Holding the use key repeats the refused use, which just refreshes the same action bar text rather than stacking messages.

A caller will notice that the tooltip wording for broken shields now includes the shard name. Whether the existing test only checks `isBroken` still has to be confirmed. That state detection is unchanged, so it should still pass. A test should pin down three things: a broken stack's `use` still fails, the server side sends exactly one action-bar message, and the tooltip line contains the shard's description.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -45,11 +46,21 @@
         super.setDamage(stack, Math.min(damage, stack.getMaxDamage() - 1));
     }
 
+    /**
+     * Says the shield is broken and names the item that repairs it, so the tooltip and a refused
+     * use both point the player at the fix instead of a bare broken state.
+     */
+    private static MutableComponent brokenMessage() {
+        return Component.translatable("tool.broken")
+                .append(" - ")
+                .append(ItemSetup.SHINING_AMETHYST_SHARD.get().getDescription());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flag) {
-        // Only a broken stack gets a tooltip line.
+        // Only a broken stack gets a tooltip line, naming the shard that repairs it.
         if (isBroken(stack)) {
-            tooltips.add(Component.translatable("tool.broken").withStyle(ChatFormatting.GRAY));
+            tooltips.add(brokenMessage().withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -57,7 +68,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (isBroken(stack)) {
-            // Failing here stops a broken shield from being raised to block.
+            // Failing here stops a broken shield from being raised to block. Without feedback the
+            // click would just do nothing, so the server tells the player why on the action bar.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(brokenMessage().withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         return super.use(level, player, hand);
